Each appointment row shows its start and end times with the date as year-month-day and the time down to the second, for example "2020-01-02 09:15:00". The date of birth in the same row reads month-day-year, so one row uses two date orders. When the offset starts with a plus sign or is a "Z", it is left on the end of the time, as in "14:30:00+05:00". Appointment dates should read month-day-year like the date of birth, times should show hours and minutes only, and a date that cannot be read should still appear rather than go blank.

Today `setDateFormate` splits the value on 'T' into a date part and a time part, then splits the time on '-' and keeps the first piece. It joins the two with a space, so the date keeps its stored order and the time keeps its seconds. `SetDOB`, a few lines below, parses the date of birth with a "yyyy-MM-dd" formatter and prints it with "MM-dd-yyyy". The two methods format their dates separately, and that is why one row mixes the two orders.

The offset handling has a gap of its own. Only a '-' offset is stripped, so "2020-01-02T14:30:00+05:00" becomes "2020-01-02 14:30:00+05:00", and a UTC value ending in "Z" keeps its "Z". In a list of appointments the seconds are noise, and the leftover offset looks broken.

I keep the splitting in `setDateFormate` as it is and format its two results with two small private helpers. The date helper uses the same pair of formatters as `SetDOB`, "yyyy-MM-dd" into "MM-dd-yyyy", so both dates in a row follow one pattern. The time helper splits on ':' and keeps the first two tokens. That trims the seconds, and it also drops a "+05:00" or "Z" suffix, because the suffix can only sit on the seconds token or after it. This is simpler and more robust than parsing the time with another `SimpleDateFormat`. The parsing approach would need one pattern for each offset style, and it would also change the clock to the device's time zone, which is not wanted. The values should show the time as stored.

I choose not to reuse `SetDOB` for the date part. `SetDOB` returns an empty string when the value does not parse, which suits an optional date of birth. An appointment row with a blank date, though, is worse than one showing the raw text. So the date helper logs the `ParseException` the same way `SetDOB` does, then returns the input unchanged. The time helper does the same when there are fewer than two ':'-separated tokens, for example "0915". Otherwise `nextToken` would throw inside the bind.

Here are two examples. "2020-01-02T09:15:00-05:00" gives "2020-01-02 09:15:00" today and will give "01-02-2020 09:15". "2020-01-02T14:30:00+05:00" gives "2020-01-02 14:30:00+05:00" today and will give "01-02-2020 14:30". A date part like "Jan 2" fails to parse and is shown as "Jan 2" before the time. The date of birth "1985-07-20T00:00:00" still shows as "07-20-1985", because `SetDOB` does not change.

Some things stay as they are. A value with no 'T', or with nothing after it, still throws `NoSuchElementException` from the first tokenizer, as the comment in `onBindViewHolder` says. That comment remains true, and I add a line there stating the new display form. The comment above the '-' split says a plus or "Z" suffix stays in the time. That is no longer the whole story, so I reword it to say the suffix survives only until the time helper keeps hours and minutes. The class comment at the top describes `setDateFormate` as producing "date time", and it has to name the new form. The formatters are not set to strict parsing, the same as in `SetDOB`, so an out-of-range date like month 13 rolls over instead of failing. I keep that behaviour the same for both dates.

`setDateFormate` is public, so its result changes for any caller. The other code constructs this adapter but probably never calls this method directly, so only the row display should change. The constructor and the public fields stay the same.

A test should pin down several cases. One is the '-' offset case, "2020-01-02T09:15:00-05:00" giving "01-02-2020 09:15". Others are the '+' offset and "Z" cases giving hours and minutes with no suffix. An unparsable date part should come back unchanged, and so should a time with no ':'. Finally, `SetDOB` should still return "" for an empty string and "07-20-1985" for "1985-07-20T00:00:00".

@@ -2,8 +2,8 @@
  * Shows appointment records in a RecyclerView, one details_schedule_list_row per ScheduleModel.
  * onBindViewHolder copies text fields directly and passes the start and end times through
  * setDateFormate and the date of birth through SetDOB. setDateFormate turns an ISO-style "date T
- * time-offset" string into "date time". SetDOB turns a "yyyy-MM-dd" date, optionally followed by a
- * time, into "MM-dd-yyyy".
+ * time-offset" string into "MM-dd-yyyy HH:mm", so appointment dates read in the same order as the
+ * date of birth. SetDOB turns a "yyyy-MM-dd" date, optionally followed by a time, into "MM-dd-yyyy".
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -74,6 +74,7 @@
         holder.mAddress.setText(dateModel.getAddress());
         // Both times must contain a 'T' followed by a time part; otherwise setDateFormate throws
         // NoSuchElementException from inside this bind, and nothing here catches it.
+        // Each time shows as "MM-dd-yyyy HH:mm", the date in the same order as the date of birth.
         holder.mStartTime.setText(setDateFormate(dateModel.getAppStartTime()));
         holder.mEndtime.setText(setDateFormate(dateModel.getAppEndTime()));
         holder.mStatus.setText(dateModel.getAppStatus());
@@ -89,7 +90,7 @@
         return mDateList.size();
     }
 
-    // "date'T'time-offset" -> "date time"
+    // "date'T'time-offset" -> "MM-dd-yyyy HH:mm", the date in the same order SetDOB uses
     public String setDateFormate(String str){
         String date;
         String time;
@@ -99,12 +100,13 @@
         date = st.nextToken();
         time = st.nextToken();
 
-        // Only a '-' offset is stripped, giving "09:15:00". A "+05:00" or "Z" suffix has no '-'
-        // and stays in the time, and a time that starts with '-' is lost to the tokenizer.
+        // Only a '-' offset is stripped here, giving "09:15:00". A "+05:00" or "Z" suffix has no
+        // '-' and stays until formatAppointmentTime keeps just the hours and minutes, and a time
+        // that starts with '-' is lost to the tokenizer.
         StringTokenizer str1 = new StringTokenizer(time, "-");
         time = str1.nextToken();
 
-        return date+" "+time;
+        return formatAppointmentDate(date)+" "+formatAppointmentTime(time);
     }
 
     /**
@@ -135,6 +137,31 @@
         return "";
     }
 
+    // "yyyy-MM-dd" -> "MM-dd-yyyy", the order SetDOB uses. Unlike SetDOB, a date that does not
+    // parse is shown as it came in rather than as an empty string, so an appointment keeps its date.
+    private String formatAppointmentDate(String date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd-yyyy");
+
+        try {
+            Date date1 = dateFormat.parse(date);
+            return dateFormat1.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    // "09:15:00" -> "09:15". Splitting on ':' also drops a "+05:00" or "Z" suffix left on the
+    // seconds. A time without a minutes part is shown as it came in.
+    private String formatAppointmentTime(String time){
+        StringTokenizer st = new StringTokenizer(time, ":");
+        if (st.countTokens() < 2) {
+            return time;
+        }
+        return st.nextToken()+":"+st.nextToken();
+    }
+
 
 
 }
